In the account cancellation flow, the "get verification code" button only stays locked while the same phone and code dialog is open. If the user cancels that dialog during the countdown and opens it again, the new button is already enabled, so another code can be requested straight away. Reopening the dialog should keep the countdown, showing the seconds left and staying locked until it ends.

When a code request succeeds, the activity starts a TimeCount of 59000 ms and disables the yanzhengma button. TimeCount writes its "Ns" label to whatever button yanzhengma points at and re-enables it in onFinish. The quxiao button dismisses dialog2, but mTimeCount keeps running. Opening the flow again builds a fresh dialog2 and points yanzhengma at the new button. Nothing sets that button's enabled state, so it starts enabled, probably with the layout's default text. For up to a second it looks idle, and it stays clickable for the rest of the countdown. A tap there sends getVarCode again and starts a second TimeCount while the first is still running. Both timers then write to the same button, and the first one's onFinish re-enables it early. So the wait between requests only holds while one dialog stays open.

The activity needs to remember how much time is left, and each new dialog should apply that state as it is built. I want a field on the activity, mCodeMillisLeft. TimeCount sets it to millisInFuture in its constructor, updates it in onTick and sets it to 0 in onFinish. Right after yanzhengma is looked up in the new dialog, a check on mCodeMillisLeft > 0 disables the button and shows the remaining whole seconds in the same "Ns" form onTick uses. From then on the running timer updates that button as it already does, and onFinish unlocks it. I considered checking whether mTimeCount is non-null instead. That field is never cleared, though, so a finished countdown would look the same as a running one. CountDownTimer also has no public "is running" query. A remaining-time field answers both questions and gives the label text. I could also cancel the old timer before starting a new one, but once the button stays disabled a second timer can no longer start from this dialog. That would only be defensive clutter.

Edge cases: the constructor sets the field, so a dialog reopened before the first tick is still locked. onTick may not fire near zero, but onFinish always sets 0, so the button is never stuck. When the activity is recreated the field goes back to 0 and the old timer was cancelled in onDestroy, so a fresh dialog is correctly unlocked. Messages, the request and the stored "code" key do not change.

Example: a code is sent, and the user cancels the dialog at 40500 ms left and reopens it. Today the new button is enabled, and a tap sends a second request. With the change, mCodeMillisLeft is 40500, so the button is disabled and shows "40s" (40500 / 1000). It keeps counting down and becomes "获取验证码", enabled, once onFinish runs. If the user instead reopens after the countdown has finished, mCodeMillisLeft is 0 and the button is enabled as before.

A test should request a code and dismiss dialog2. It should then reopen the flow while advancing the main looper less than 59 seconds and assert that the new yanzhengma is disabled and shows a seconds label. After advancing past the end, it should assert the button is enabled again.

@@ -388,6 +388,13 @@
                             dialog2.show();
                             //获取验证码
                             yanzhengma = dialog2.findViewById(R.id.yanzhengma);
+                            // A countdown started from an earlier dialog may still be running:
+                            // keep the new button locked and show the seconds left, so reopening
+                            // the dialog does not allow an early second code request.
+                            if (mCodeMillisLeft > 0) {
+                                yanzhengma.setEnabled(false);
+                                yanzhengma.setText(mCodeMillisLeft / 1000 + "s");
+                            }
                             EditText sjh = dialog2.findViewById(R.id.sjh);
                             EditText yzm = dialog2.findViewById(R.id.yzm);
                             dialog2.setOnCenterClickListener((dialog3, view1) -> {
@@ -727,6 +734,11 @@
      * Set only after a code request succeeds; onDestroy cancels it when present.
      */
     TimeCount mTimeCount;
+    /**
+     * Milliseconds left on the running verification code countdown, or 0 when none runs; a newly
+     * built phone and code dialog reads it so its button starts locked while time remains.
+     */
+    long mCodeMillisLeft;
 
     /**
      * 定时器
@@ -741,16 +753,19 @@
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            mCodeMillisLeft = millisInFuture;
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
+            mCodeMillisLeft = 0;
             yanzhengma.setText("获取验证码");
             yanzhengma.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            mCodeMillisLeft = millisUntilFinished;
             yanzhengma.setText(millisUntilFinished / 1000 + "s");
         }
     }
